Crash reports over the length limit lose their most useful part. Today an over-long report is cut at the end, so when an exception wraps others, the deepest "Caused by:" section is the first thing to go, although it usually names the actual error. A shortened report should keep its beginning and also the start of that last cause, and show clearly where text was left out. It should also respect the documented maximum length: at present the shortening notice is added on top of it. Reports that already fit must stay exactly as they are.

The formatter promises a report with a full stack trace, and it shortens the redacted text once that text is longer than MAX_LENGTH, which is 60,000 characters. The shortening is a plain redacted.take(MAX_LENGTH) followed by "\n… (gekürzt)". That always keeps the front and always drops the end. Java prints a chained exception from the outside in, with each cause in a later "Caused by:" section, so the end is where the deepest cause stands. For a long chain, the reader gets many frames of wrapper exceptions and never learns what actually failed.

There is a smaller mismatch in the same expression. MAX_LENGTH is documented as the maximum length of the final report, yet the marker is appended after the cut. The marker is 12 characters long including its newline, so every shortened report has 60,012 characters. Since I have to work out a length budget for two kept parts anyway, I count the marker inside the limit, and the documented meaning becomes true.

Raising MAX_LENGTH would only move the problem, and whatever stores or displays the report may rely on that value. Always keeping a fixed number of characters from the end is tempting, but it fails when the deepest cause has a very long trace of its own: the last characters would then be anonymous frames without the "Caused by:" line that gives the type and message. I therefore look for the last line that starts with "Caused by: " and keep text from there onwards. That section is capped at 20,000 characters so that it cannot crowd out the beginning, which probably holds the version and system details.

Take a redacted text of 90,000 characters whose last "\nCaused by: " starts at index 85,000. Today the result is the first 60,000 characters plus the marker, and the cause is missing entirely. With the new rule the cause section is 5,000 characters long and fits completely. The head gets 54,988 characters, the marker takes 12, and the total is exactly 60,000.

Now take 100,000 characters with the last cause at index 50,000. At present 10,000 characters of that section survive. The new rule keeps 20,000 of them, preceded by a head of 39,976 characters, with one marker between the two parts and another at the end because the cause itself is cut. The total is again 60,000. The price is a shorter head, which I accept because the omitted stretch is the part just before the deepest cause.

Two cases fall back to a simple cut at the end. If there is no "Caused by: " line, there is nothing special to rescue. If the kept part of the cause section already ends within the first 59,988 characters, the head contains it anyway. In both cases the result is 59,988 characters plus the marker, so a text of 60,001 characters now gives 60,000 instead of 60,012. When neither case applies, the cause section ends beyond 59,988, which means the head always stops before the section begins and no text appears twice.

The search string includes the preceding newline. This ignores indented causes inside suppressed exceptions, and it still matches when the platform separator is "\r\n". The newline also puts the cause on its own line after the marker. An exception message could contain such a line itself, but then the report merely keeps a less useful passage. Redaction still runs on the full text before any cut, and I assume it leaves the "Caused by: " prefix intact, which still has to be checked.

The signature of format does not change, so DesktopCrashLog, which calls it with fatal = true, needs no adjustment. Tests should pin an unchanged text at exactly 60,000 characters, the 60,001 boundary without a cause, a late short cause that survives whole, and a cause longer than 20,000 characters with both markers. Every shortened result should be at most MAX_LENGTH long. An existing test that expects the extra 12 characters would have to follow.

@@ -13,14 +13,24 @@
  * **Klartext** mit Zeitpunkt, App-Version, System und vollem Stacktrace.
  *
  * Der komplette Text läuft durch [SensitiveDataRedactor]. Anschließend wird auf
- * [MAX_LENGTH] Zeichen gekürzt.
+ * [MAX_LENGTH] Zeichen gekürzt. Dabei bleibt neben dem Anfang auch die tiefste Ursache
+ * (der letzte "Caused by:"-Abschnitt) erhalten.
  *
  * Reine Funktion (außer dem Lesen von [System]-Properties).
  */
 internal object DesktopCrashReportFormatter {
 
-    /** maximale Länge des finalen Berichts (nach Redaktion). */
+    /** maximale Länge des finalen Berichts (nach Redaktion, inklusive Kürzungshinweis). */
     const val MAX_LENGTH: Int = 60_000
+
+    /** maximale Länge des Ursachen-Abschnitts, der beim Kürzen erhalten bleibt. */
+    private const val MAX_CAUSE_LENGTH: Int = 20_000
+
+    /** Beginn eines Ursachen-Abschnitts, wie ihn printStackTrace schreibt. */
+    private const val CAUSE_PREFIX: String = "\nCaused by: "
+
+    /** steht überall dort, wo Text ausgelassen wurde. */
+    private const val TRUNCATION_MARKER: String = "\n… (gekürzt)"
 
     /**
      * @param throwable Absturz-Ursache (oder untersuchte Exception).
@@ -28,6 +38,7 @@
      * @param version App-Version.
      * @param timeMs Zeitpunkt (Unix-Millis), ausgegeben in UTC.
      * @param fatal true = "Absturzbericht", false = "Fehlerbericht (nicht fatal)".
+     * @return redigierter Bericht-Text, höchstens [MAX_LENGTH] Zeichen lang.
      */
     fun format(
         throwable: Throwable,
@@ -60,9 +71,29 @@
         // Redaction runs on the full text before the cut, so sensitive values are still whole when
         // matched.
         val redacted = SensitiveDataRedactor.redact(text)
-        // A 60,000-character text stays unchanged. At 60,001 characters only 60,000 are kept, plus
-        // the marker, so the result can exceed MAX_LENGTH by the marker's length.
-        return if (redacted.length <= MAX_LENGTH) redacted
-        else redacted.take(MAX_LENGTH) + "\n… (gekürzt)"
+        return shorten(redacted)
+    }
+
+    /**
+     * Kürzt [text] auf höchstens [MAX_LENGTH] Zeichen. Liegt die tiefste Ursache zu weit hinten,
+     * wird in der Mitte gekürzt statt am Ende.
+     */
+    private fun shorten(text: String): String {
+        // A 60,000-character text stays unchanged.
+        if (text.length <= MAX_LENGTH) return text
+
+        val limit = MAX_LENGTH - TRUNCATION_MARKER.length
+        // Causes are printed from the outside in, so the last section is the deepest one.
+        val causeStart = text.lastIndexOf(CAUSE_PREFIX)
+        val causeEnd = minOf(causeStart + MAX_CAUSE_LENGTH, text.length)
+        // Without a cause, or with one that the head already covers, cutting the end is enough.
+        if (causeStart < 0 || causeEnd <= limit) return text.take(limit) + TRUNCATION_MARKER
+
+        // The section starts with its newline, so the marker before it stays on its own line.
+        val cause = text.substring(causeStart, causeEnd)
+        val causeSuffix = if (causeEnd < text.length) TRUNCATION_MARKER else ""
+        // causeEnd > limit, so the head always ends before causeStart and nothing is repeated.
+        val head = text.take(limit - causeSuffix.length - cause.length)
+        return head + TRUNCATION_MARKER + cause + causeSuffix
     }
 }
